The farm type sent on submission is worked out by searching for the displayed label again, not taken from the entry the user picked. If two entries in the type list share a label, the wrong index is sent. Submission should carry the position the user actually confirmed.

Right now the confirm button in the type popup only writes `farmTypes.get(wheelPicker.getCurrentItemPosition())` into `tvFarmType`, closes the popup and throws the position away. Later, `submitFarm` rebuilds the type by scanning `farmTypes` for a label equal to `farmType`. It sets `""+i` on every match, so the last match wins. The label stands in for the choice, and that only works while every label is unique. Take labels A, B, A. A user who confirms position 0 sees "A", but the loop matches indexes 0 and 2 and sends "2". Confirming position 2 also sends "2". So the first entry can never be submitted.

The fix is to remember the confirmed position in a new `farmTypeIndex` field. It starts at -1 and is set in the confirm handler just before the label is shown. `submitFarm` then sends that index. I could change the loop to break on the first match, but that only moves the error to the other duplicate. The wheel position is the single fact that says which entry was chosen, and it is already in hand where the user confirms.

I keep the label search as a fallback for two cases. One is when no position has been confirmed. The other is when the stored index no longer fits the list or its label no longer equals `farmType`. That way a label reaching `tvFarmType` by some other route behaves exactly as today: no match leaves the type unset, and duplicates still take the last match. The bounds and label check also stops a stale index from being sent next to a label it does not belong to. `validateInput` still rejects an empty type label, so the order in which validation and submission run is unchanged. The comments in the confirm handler and in `submitFarm` need rewording so they describe the remembered position and the fallback.

With the new code, labels A, B, A and position 0 confirmed send "0", and position 2 sends "2". With unique labels the result is the same as before, since the confirmed position and the single match agree. A test should cover a list with a repeated label and check that the first of the pair gives its own index. A second test should check that unique labels still give their list index.

@@ -87,6 +87,11 @@
     private WheelPicker wheelPicker;
     private PopupWindowHelper farmTypePopup;
     private View pickerView;
+    /**
+     * Wheel position confirmed in the type popup, or -1 before any confirmation. submitFarm sends
+     * this index so the type matches the entry actually chosen.
+     */
+    private int farmTypeIndex = -1;
 
     /**
      * Snapshots of the form taken by validateInput and read by submitFarm.
@@ -256,10 +261,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the label at the wheel's current position and closes the popup;
+                // Remembers the wheel's current position, shows its label and closes the popup;
                 // farmTypePopup is already set here because this button lives inside the popup's
                 // own view.
-                tvFarmType.setText(farmTypes.get(wheelPicker.getCurrentItemPosition()));
+                farmTypeIndex = wheelPicker.getCurrentItemPosition();
+                tvFarmType.setText(farmTypes.get(farmTypeIndex));
                 farmTypePopup.dismiss();
             }
         });
@@ -309,11 +315,17 @@
         proFarmDto.setAddress(address);
         proFarmDto.setFarmName(farmName);
         proFarmDto.setMeasureArea(measureArea);
-        // Stores the index of the matching label as text, so the third label gives 2. If the label
-        // matches no entry the type is never set, and with duplicate labels the last match wins.
-        for (int i = 0; i < farmTypes.size(); i++) {
-            if (farmTypes.get(i).equals(farmType)){
-                proFarmDto.setType(""+i);
+        // Sends the wheel position confirmed in the popup as text, so the third entry gives 2, even
+        // when two entries share a label. Without a confirmed position for this label the label is
+        // looked up instead: no match leaves the type unset and duplicates take the last match.
+        if (farmTypeIndex >= 0 && farmTypeIndex < farmTypes.size()
+                && farmTypes.get(farmTypeIndex).equals(farmType)) {
+            proFarmDto.setType(""+farmTypeIndex);
+        } else {
+            for (int i = 0; i < farmTypes.size(); i++) {
+                if (farmTypes.get(i).equals(farmType)){
+                    proFarmDto.setType(""+i);
+                }
             }
         }
         Gson gson = new Gson();
